The Zone X sword is presented as the most powerful sword of all, but in a fight it behaves like an empty hand. It only defines durability, stack size, enchantability, use duration, mining speed and a tooltip. Nothing gives it attack damage or a sword attack speed, so hitting a mob with it does bare-fist damage. Held in the main hand, the sword should deal substantial melee damage and swing at a sword-like speed. Its tooltip should show this the way vanilla weapons do. It should not affect anything when held in the off hand or worn.

The item is a plain `Item` subclass. Its constructor sets max damage to 0, a stack size of 1, the names, the creative tab and itself as its container item. The overrides return fixed values: enchantability 0, use duration 15000 and destroy speed 1F. The tooltip adds one fixed line. None of this touches combat. Melee damage in this version comes from the attribute modifiers an item reports for the slot it sits in. The base `Item.func_111205_h` hands back an empty map, so a player holding the sword attacks with the default attack damage of 1 and attack speed of 4, the same as bare hands.

One option is to make `ItemCustom` extend the vanilla sword class and pass it a tool material. That would drag in a lot of behaviour nobody asked for: durability loss on hit, the material's enchantability and repair item, and cobweb mining speed. It would also conflict with the explicit choices already made here, such as max damage 0 and enchantability 0. Overriding only the attribute-modifier method adds exactly the missing combat stats and leaves every existing override and constructor setting alone.

I keep the two numbers as named constants inside `ItemCustom` so a maintainer can tune them in one place. The damage modifier is 9, which gives 10 total against the player's base of 1, a clear step above a diamond sword for something described as the strongest sword. The speed modifier is -2.4, the vanilla sword value, which leaves 1.6 attacks per second from the base of 4. Both use operation 0, plain addition, as vanilla weapons do.

For the modifier UUIDs I use the inherited `field_111210_e` and `field_185050_h`. These are the same UUIDs vanilla weapons use, so the new modifiers replace the main-hand modifiers of the previous item rather than stacking with them when the player switches items. A fresh UUID per item would risk leftover modifiers. The attribute keys come from `SharedMonsterAttributes.field_111264_e` and `field_188790_f` through `func_111108_a()`, so they match the names the entity attribute map looks up.

The override starts from `super.func_111205_h(slot)`. In the base class that is probably a fresh mutable multimap on every call, so putting into it is safe and keeps anything a superclass might add. The modifiers are added only when `slot == EntityEquipmentSlot.MAINHAND`. For the off hand, armour slots and any other slot the method returns whatever the superclass gives, so behaviour there stays as it is today. Forge's stack-aware attribute method probably delegates to this slot-only one by default, so one override covers both paths.

The stack is still not damageable, because max damage stays 0 and nothing here calls for damaging the stack on hit. Enchantability 0, use duration 15000 and destroy speed 1F stay exactly as written, so the comment above those overrides remains accurate. The tooltip override still calls the superclass first and then appends the Spanish line. Vanilla adds the "When in main hand" attribute lines from the item-level tooltip path on the stack rather than from this item method, so the new damage and speed lines should show up without touching the tooltip code. That still has to be checked in game. The registry name, unlocalized name and the `item` holder are unchanged, so the client load test that reads `ItemZoneXSword.item` and lists the element class is unaffected.

Two examples show the difference. A player swings the sword at a zombie. Today the attack uses damage 1 and speed 4, because the main-hand query returns an empty map. With the change the same swing has a main-hand damage modifier of 9 on top of the base 1, so 10 damage, and a speed modifier of -2.4, so 1.6. If the player moves the sword to the off hand, the query for `OFFHAND` gets nothing added, so their attack stays at damage 1 and speed 4 in both versions.

A test should call `func_111205_h` on the registered item for `MAINHAND`. It should assert exactly one modifier under each of the attack damage and attack speed attribute names, with amounts 9 and -2.4 and operation 0. For `OFFHAND` and an armour slot it should assert the map is empty. It should also check that the container item is still the item itself and the tooltip still ends with the Spanish line.

Four new imports are needed: Guava's `Multimap`, which the overridden method's return type already uses, and `SharedMonsterAttributes`, `AttributeModifier` and `EntityEquipmentSlot` from the game classes the file already depends on.

@@ -7,11 +7,16 @@
 
 import java.util.List;
 
+import com.google.common.collect.Multimap;
+
 import net.mcreator.zone_x_mod.ElementsZonexmod;
 import net.mcreator.zone_x_mod.creativetab.TabZoneXRolePlay;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -50,6 +55,16 @@
 	 * supplier runs.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Added to the holder's base attack damage while the sword is in the main hand.
+		 */
+		private static final double ATTACK_DAMAGE = 9D;
+		/**
+		 * Added to the holder's base attack speed while the sword is in the main hand; matches
+		 * vanilla swords.
+		 */
+		private static final double ATTACK_SPEED = -2.4D;
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -80,6 +95,22 @@
 		}
 
 		/**
+		 * Gives the sword its melee stats, but only in the main hand; every other slot gets what the
+		 * superclass reports.
+		 */
+		@Override
+		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
+			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
+			if (slot == EntityEquipmentSlot.MAINHAND) {
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
+			}
+			return multimap;
+		}
+
+		/**
 		 * Calls the superclass first, so any tooltip lines it adds come before the fixed Spanish
 		 * line appended here.
 		 */
